Configuration values from config.properties can be changed at run time only by mutating the object that getProperties() hands out. That object is null when the file is absent, so such code crashes in that case. Mutating it also destroys the packaged value with no way to restore it. We need a supported way to override a single value at run time: set it, hide it so callers fall back to their defaults, and later return to the packaged value. This must work whether or not the file exists. Every typed getter must honour these overrides.

Today every configuration lookup goes through getProperty(key, def_value). That method checks whether the static properties object is non-null, asks it for the key, and falls back to def_value when the answer is null. The typed getters for integers, longs and booleans all call getProperty(key) and parse the text. So there is one read path. The only thing it consults is the Properties object filled once by the static block from config.properties.

The trouble is on the write side. The class offers no way to change a configuration value while the process runs. The only handle is getProperties(), which returns the raw object. Some code does exactly that. Tests call YWCommon.getProperties().remove("requestHost") to make RequestModel, which reads getProperty("requestHost"), behave as if no host were configured. This has two problems. When config.properties is not on the classpath, properties stays null and that call throws a NullPointerException. When the file is present, the packaged value is gone for good in that process. Nothing can bring it back except reloading the class, so whatever runs afterwards sees a configuration nobody intended.

What I want is a small override layer that sits in front of the packaged file and that getProperty consults first. A caller can then set a key to a value, hide a key so lookups fall back to their default, drop the override for one key, or drop all overrides at once. The packaged Properties object stays untouched, so clearing an override really does restore the shipped value.

I considered two simpler options. One is to make properties always non-null and let callers keep mutating it. That fixes the crash but not the irreversibility. It also changes what getProperties() returns when the file is missing, which some caller may be checking. The other is a reload method that re-reads config.properties. That restores values but cannot express "this key has a different value for now", and it would discard every other deliberate change as well. A separate override map answers both needs and leaves getProperties() exactly as it is.

For storage I'll use a ConcurrentHashMap, because these are process-wide statics that the application and background work may read and write from different threads. ConcurrentHashMap refuses null values, but "hide this key" is exactly what I need to represent. So I'll store a private sentinel object, ABSENT, for hidden keys and keep real strings for set keys. The map is therefore typed Map<String, Object>, and the read path compares against the sentinel by identity before casting. Using Optional is not an option on the older Android levels this code probably still targets.

Declaration order matters here. useUniversalImageLoader is a static final initialised by calling getBooleanProperty, which calls getProperty. If the override map were declared below it, the map would still be null during class initialisation, and the first lookup would throw from the static initialiser. So the map and the sentinel go directly beneath the properties field, ahead of the static block and every property-based constant.

The new read order in getProperty is as follows. Look up the override for the key. If there is one and it is not ABSENT, use it. If it is ABSENT, leave the result null so def_value applies. Only when there is no override at all do we fall back to properties.getProperty(key), and as before only when properties is non-null. The trailing "if result is null, use def_value" stays, so the contract that a missing key yields def_value is unchanged. A null key now throws a NullPointerException from the map lookup even when properties is null, where before it returned def_value in that case. Only callers that pass a null key without the file can tell the difference.

On the write side, setProperty(key, value) stores the value, or ABSENT when value is null. Passing null therefore means "behave as if this key were not configured", which is what the remove-from-Properties idiom is after. clearProperty(key) removes the override and restores the packaged value. clearProperties() removes all of them. I'll also add getEffectiveProperties(), which returns a fresh Properties built from a copy of the packaged entries with overrides applied. Set keys replace the packaged value and hidden keys are removed. This gives a caller who wants to log or dump the configuration a view that matches what getProperty returns, without exposing the live objects.

Here is a concrete case, assuming the file has requestHost set to some host A. Today getProperty("requestHost") returns A. After getProperties().remove("requestHost") it returns null forever. With the new lines, setProperty("requestHost", "B") makes it return B. setProperty("requestHost", null) makes getProperty("requestHost", "def") return "def". clearProperty("requestHost") makes it return A again, because the Properties object was never touched. With no file at all, the same sequence works instead of crashing: it returns B, then "def", then null, since there is nothing packaged to return to.

The typed getters need no changes of their own, because they already go through getProperty(key). An override of "7" for count makes getIntegerProperty("count", 5) return 7. An override of "abc" falls back to 5 through the existing catch, as a bad value in the file would. An override of "yes" for a boolean key yields false, exactly as the file would. Overrides follow the same parsing rules, and the getter comments stay true.

There is one thing overrides cannot do, and I want it written down. DEBUG and useUniversalImageLoader are static finals computed at class load. Overriding "debug" later changes what getBooleanProperty("debug") returns but not the DEBUG constant. The class header already says later changes to the file have no effect on these constants. I'll extend that sentence to cover overrides, and add a line to the DEBUG comment, so nobody expects flipping the key to turn logging on. The getProperty comment needs rewording too, since it currently lists only the null-properties and absent-key cases. I'll also put a comment on getProperties() saying it holds only the packaged values and may be null, so new code reaches for the override methods instead.

Interaction with existing mutation stays sane. If some code still edits getProperties() directly, that edit is seen only when no override exists for the key. An override always wins. Since Common extends YWCommon, subclasses inherit the new static methods. Nothing is renamed, so every existing call keeps compiling and returns what it returns today as long as no override is set and the key is not null.

Tests should pin down several things. An override wins over a packaged value, and clearProperty restores the packaged value. setProperty with null makes both getProperty(key, def) and the typed getters return their default. All of this works when properties is null. getEffectiveProperties reflects set and hidden keys without altering getProperties(). DEBUG does not change when "debug" is overridden. Tests should call clearProperties() in teardown so overrides do not leak between cases, since the map is process-wide.

@@ -4,7 +4,9 @@
  * longs or booleans, each with a fallback. Device, app, screen, cookie and token values live in
  * static fields read and written through plain getters and setters. Constants drawn from
  * properties, such as DEBUG and useUniversalImageLoader, are fixed once at class load, so a later
- * change to the file has no effect in the running process.
+ * change to the file, or a later run-time override, has no effect on them in the running process.
+ * Run-time overrides set through setProperty take precedence over the packaged values for every
+ * getter and can be cleared to restore those values.
  */
 package com.selreza.android.selreza_sdk.base.common;
 
@@ -12,7 +14,9 @@
 import android.os.Environment;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YWCommon {
 
@@ -21,6 +25,18 @@
      * default. If load throws midway, the partly filled object is kept.
      */
     private static Properties properties;
+
+    /**
+     * Marks a key hidden by setProperty(key, null), so lookups fall back to their default.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * Run-time overrides consulted before properties. Declared ahead of the property-based
+     * constants so it exists when their initialisers call the getters. Values are either a String
+     * or ABSENT.
+     */
+    private static final Map<String, Object> overrides = new ConcurrentHashMap<>();
 
     // Loaded first so the property-based constants below can read it
     static {
@@ -110,6 +126,7 @@
     public static String appDir;
     /**
      * 是否打印日志
+     * Read once at class load; a later override of "debug" does not change it.
      */
     public static final boolean DEBUG = getBooleanProperty("debug", false);
 
@@ -181,11 +198,16 @@
     }
 
     /**
-     * Returns def_value both when properties is null and when the key is absent.
+     * A run-time override set through setProperty wins over the packaged value. Returns def_value
+     * when the key is hidden by an override, when properties is null and when the key is absent.
      */
     public static String getProperty(String key, String def_value) {
         String result = null;
-        if (properties != null)
+        Object override = overrides.get(key);
+        if (override != null) {
+            if (override != ABSENT)
+                result = (String) override;
+        } else if (properties != null)
             result = properties.getProperty(key);
         if (result == null)
             result = def_value;
@@ -200,8 +222,53 @@
         return getIntegerProperty(key, null);
     }
 
+    /**
+     * Returns only the packaged values read from config.properties, or null without the file.
+     * Run-time overrides are not in it; use getEffectiveProperties for the merged view.
+     */
     public static Properties getProperties() {
         return properties;
+    }
+
+    /**
+     * Overrides the value of key for the whole process until cleared. A null value hides the key,
+     * so every getter returns its default as if the key were not configured. The packaged
+     * properties are left untouched. A null key throws NullPointerException.
+     */
+    public static void setProperty(String key, String value) {
+        overrides.put(key, value == null ? ABSENT : value);
+    }
+
+    /**
+     * Drops the override for key, so the packaged value, if any, applies again.
+     */
+    public static void clearProperty(String key) {
+        overrides.remove(key);
+    }
+
+    /**
+     * Drops every run-time override, restoring the packaged configuration.
+     */
+    public static void clearProperties() {
+        overrides.clear();
+    }
+
+    /**
+     * Returns a new Properties holding the packaged values with the run-time overrides applied:
+     * overridden keys carry their override and hidden keys are left out. Changing the returned
+     * object affects neither the packaged values nor the overrides.
+     */
+    public static Properties getEffectiveProperties() {
+        Properties result = new Properties();
+        if (properties != null)
+            result.putAll(properties);
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            if (entry.getValue() == ABSENT)
+                result.remove(entry.getKey());
+            else
+                result.setProperty(entry.getKey(), (String) entry.getValue());
+        }
+        return result;
     }
 
 
